The delete confirmation on the history screen always stretches across the entire screen width. That suits a phone held upright, but in landscape or on a tablet the same short question becomes a very wide strip, with its content spread far apart and awkward to read and reach.

Please limit the confirmation to 480dp when the screen is wider than that. On screens of 480dp or less it should keep filling the full width as it does today. The limit should be the same physical size whatever the screen density. Nothing else about how history states are handled should change.

When the confirmation's window exists, the present code clears its background drawable, reads its attributes, sets the width to WindowManager.LayoutParams.MATCH_PARENT and assigns the attributes back. The width is a constant, so nothing about the device enters into it. An upright phone and a tablet on its side are treated alike, and the second gets a dialog as wide as its whole screen. The need comes entirely from that one assignment, so that is where the choice of width has to go.

The rule I want is small: if the screen is wider than 480dp, use 480dp, otherwise keep MATCH_PARENT. I return MATCH_PARENT rather than the measured pixel width in the narrow case because it is what those screens get now, and the window system then keeps resolving it by itself. Always passing a computed number would look similar, but it would replace a known good setting on the most common devices for no gain. A percentage of the screen width is another option, but it would shrink the dialog on small phones, where space is already tight, and still leave it very wide on a big tablet.

The screen width comes from activity.resources.displayMetrics, and the limit is converted from dp to pixels with TypedValue.applyDimension on those same metrics, so both sides of the comparison are in the same unit. The conversion gives a Float and the attribute wants an Int, hence the rounding. I choose 480dp because upright phones are normally narrower than that, so they stay edge to edge, while a phone on its side or a tablet normally exceeds it. The limit is a named constant, which leaves one obvious place to adjust it.

Take a phone 1080 pixels wide at density 3, which is 360dp. Today the width is MATCH_PARENT. With the limit, 480dp is 1440 pixels, 1080 is not greater than 1440, and the result is still MATCH_PARENT. Turn a phone of that density on its side so it reports 2400 pixels: today that is again MATCH_PARENT, so the dialog spans all 2400, whereas the new rule gives 1440. A tablet reporting 2560 pixels at density 2 goes from full width to 960.

The boundary deserves a decision. At exactly 480dp the comparison is strict, so the result is MATCH_PARENT, which covers the same number of pixels as the limit would. The width is worked out each time a confirmation is set up, not stored, so a later one follows the orientation of that moment. A dialog that stays open while the screen turns keeps the width it was given. That only matters if the activity handles rotation itself instead of being recreated, which still has to be checked.

One side effect is noticeable: on wide screens there is now free space to the left and right of the dialog. A tap there lands outside the window, so it probably dismisses the confirmation, as a tap above or below it would. I consider that the natural behaviour for a narrower dialog. The observer is constructed with just the activity when it is registered on resultData, and the constructor stays as it is, so that registration is unaffected. Two comments do need correcting, since both the description at the top and the note beside the window setup speak of full width without any condition.

I keep the comparison in its own function that takes two pixel values, apart from reading the metrics, so that it can be tested without a screen. A test should pin down three cases against a limit of 1440: 1080 gives MATCH_PARENT, 1440 gives MATCH_PARENT, and 2400 gives 1440. On a device, it is worth opening the confirmation once upright and once in landscape to see that the layout inside looks right at the limited width.

@@ -1,12 +1,14 @@
 /*
  * Maps integer states from an observed value onto the history screen. State 1 shows the relative
- * layout. State 3 calls showLoading(false) and hides that layout. State 2 opens a full-width
- * delete confirmation whose confirm button triggers a RecordDeleteClickListener holding a
+ * layout. State 3 calls showLoading(false) and hides that layout. State 2 opens a delete
+ * confirmation, which fills the width of narrow screens and stops at a maximum width on wide
+ * ones. Its confirm button triggers a RecordDeleteClickListener holding a
  * HistoryItemCallback for this activity. Null and other integers are ignored.
  */
 package app.web.callback
 
 import android.app.Dialog
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -16,6 +18,7 @@
 import app.web.menu.RecordDeleteClickListener
 import com.zalledex.dqjdbtzs.databinding.DialogDeleteBinding
 import com.zalledex.dqjdbtzs.ui.fragment.web.HistoryActivity
+import kotlin.math.roundToInt
 
 class HistoryStateObserver(private val activity: HistoryActivity) : Observer<Any?> {
     override fun onChanged(o: Any?) {
@@ -48,11 +51,11 @@
                 val window = dialog.dialog!!.window
                 if (window != null) {
                     // With no background drawable, the window's default frame is gone. The layout
-                    // parameters are then assigned back, so the window applies the full-screen
-                    // width.
+                    // parameters are then assigned back, so the window applies the width chosen
+                    // for this screen.
                     window.setBackgroundDrawable(null)
                     val attributes = window.attributes
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+                    attributes.width = confirmationWidth()
                     window.attributes = attributes
                 }
             }
@@ -60,4 +63,25 @@
             activity.binding.relativeLayout.visibility = View.VISIBLE
         }
     }
+
+    // Reads the metrics on every call, so the width follows the current orientation.
+    private fun confirmationWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_CONFIRMATION_WIDTH_DP,
+            metrics
+        ).roundToInt()
+        return limitWidth(metrics.widthPixels, maxWidth)
+    }
+
+    companion object {
+        // Upright phones are normally narrower than this and keep the edge-to-edge dialog.
+        private const val MAX_CONFIRMATION_WIDTH_DP = 480f
+
+        // Both widths are in pixels. A screen no wider than the maximum is filled completely.
+        internal fun limitWidth(screenWidth: Int, maxWidth: Int): Int {
+            return if (screenWidth > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
 }
